In ScannerTableAdapter, buildColumns goes through the same six optional columns twice: once to count the ones that are set and once to place them. The two passes have to agree on every column, and the last one is placed by a rule of its own. Anyone adding or moving a column must get several spots right, and a slip gives a null slot, a lost column or an index error. We want each column and its position stated once. The resulting array must stay exactly as it is for every combination of set and unset columns.

buildColumns takes six columns, any of which may be null, and returns an array holding only the ones that are set. At present it does this in two passes. The first tests each parameter for null and raises cellNumber. Then an array of that size is created, cellNumber goes back to zero, and the second pass repeats the same six tests to store each column in the next slot.

The result is right today. The weakness is that the set of columns is written down twice and nothing ties the two lists together. If a column were counted but not placed, the array would end with a null slot, which whatever draws the table would probably trip over later, far from the cause. If a column were placed but not counted, a call with every column set would run past the end and throw an ArrayIndexOutOfBoundsException inside buildColumns.

There is a quieter trap at the end of the second pass. The errorCell branch writes to columns[cellNumber] without an increment, and its comment explains that nothing is written after it. That holds only while errorCell is last. Someone who adds a seventh column below it and follows the pattern of the other branches would overwrite errorCell and leave the final slot null, even with the counting pass updated properly. The comment records the hazard but does not take it away.

So I want one statement of which columns there are and in what order, and a separate, general step that leaves out the nulls. buildColumns becomes a single call that lists textSizeColumn, text, size, bid, ask and errorCell in that order. The filtering goes into a small private static method, presentColumns, which accepts any number of Column candidates. Once the order lives in one argument list, adding or moving a column is a change to that list and its description, with no arithmetic to keep in step.

Inside presentColumns I collect the non-null candidates in an ArrayList and copy them to an array. The list tracks its own size, so no counting pass and no index variable are needed. I could have kept a counting loop and a filling loop over the candidates, which would avoid two imports, but that retains the two-pass shape that makes the present code awkward. Optional columns number six at most here, so the cost of a short-lived list is of no interest.

I also considered putting the loop straight into buildColumns, over an array literal of the six parameters. It would work equally well. I prefer the separate method because the two concerns read better apart: buildColumns says what the scanner table shows and in which order, and presentColumns knows nothing about scanner columns at all. A stream with a filter would be shorter still, but streams depend on the Android API level the app supports, which I would have to check, and a plain loop raises no such question.

Take a call where only text and bid are set. Under the present lines the first pass ends with cellNumber at 2, an array of length 2 is created, text goes to index 0 and bid to index 1, and the result is [text, bid]. Under the new lines the candidates are null, text, null, bid, null, null. The loop adds text and then bid, and toArray gives [text, bid] with length 2. This is the example the method's comment already uses, so it stays valid and I keep it.

The extremes match as well. With only errorCell set, the present code counts 1 and writes errorCell to index 0, and the new code yields the same one-element array. With every argument null, the present code creates an array of length 0 and returns it, and the new code copies an empty list into an array of length 0. Neither version returns null. With all six set, both give six entries running from textSizeColumn to errorCell.

The array's runtime type deserves a thought, since a caller could in principle store another kind of column into it. The present code creates a Column[], and passing new Column[present.size()] to toArray makes the result a Column[] too. The no-argument toArray would return Object[] and not compile against the return type. Sizing the argument exactly also means toArray fills that very array, with no spare trailing element.

The signature of buildColumns stays as it is: public, static, the same six parameter types in the same order, and the same return type. ScannerQuotesAdapter extends this class, so the method is within reach of at least one subclass, and nothing it could pass or receive changes. presentColumns is private, so it adds nothing to what subclasses see. Being static, it can also be reached from buildColumns when that runs as part of a superclass constructor call, where instance methods are not yet allowed.

The comment on buildColumns has to change along with the code, because it describes the two passes. The new wording says that every optional column is listed once in the fixed order and that nulls are left out, and it keeps the order and the worked example. The remark about the last slot needing no increment goes, since there is no such slot rule any more. The new method gets a short comment of its own that covers the all-null case.

A test should pin down the array's contents rather than how it is built. The useful cases are all six columns set, checking the full order; only text and bid set, checking both the order and the length of 2; only errorCell set, as that is the column with special treatment today; and nothing set, expecting an empty array and not null. Comparing elements by identity is enough, as buildColumns only passes references through. All four expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -8,6 +8,9 @@
 package app.scanner2;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scanner.ScannerTableModelController;
 
@@ -48,53 +51,13 @@
       }
 
      /**
-      * Works in two passes: the first counts the non-null columns to size the array, and the
-      * second fills it in a fixed order (text size, text, size, bid, ask, error). For example,
-      * with only text and bid set the result is [text, bid], with length 2.
+      * Lists every optional column once, in a fixed order (text size, text, size, bid, ask,
+      * error), and leaves out those that are null. For example, with only text and bid set the
+      * result is [text, bid], with length 2.
       */
      public static Column[] buildColumns(TextSizeColumn textSizeColumn, LastColumn text, SimpleTextColumn size,
                                              BidColumn bid, AskColumn ask, ErrorColumn errorCell) {
-          int cellNumber = 0;
-          if (textSizeColumn !=null) {
-               cellNumber++;
-          }
-          if (text !=null) {
-               cellNumber++;
-          }
-          if (size !=null) {
-               cellNumber++;
-          }
-          if (bid !=null) {
-               cellNumber++;
-          }
-          if (ask !=null) {
-               cellNumber++;
-          }
-          if (errorCell !=null) {
-               cellNumber++;
-          }
-          Column[] columns = new Column[cellNumber];
-          cellNumber = 0;
-          if (textSizeColumn !=null) {
-               columns[cellNumber++] = textSizeColumn;
-          }
-          if (text !=null) {
-               columns[cellNumber++] = text;
-          }
-          if (size !=null) {
-               columns[cellNumber++] = size;
-          }
-          if (bid !=null) {
-               columns[cellNumber++] = bid;
-          }
-          if (ask !=null) {
-               columns[cellNumber++] = ask;
-          }
-          if (errorCell !=null) {
-               // The last slot needs no increment, because nothing is written after it.
-               columns[cellNumber] = errorCell;
-          }
-       return columns;
+          return presentColumns(textSizeColumn, text, size, bid, ask, errorCell);
      }
 
        @Override
@@ -118,4 +81,18 @@
             refreshTable();
        }
 
+       /**
+        * Copies the non-null candidates, in the order given, into an array of exactly their
+        * number. The result is empty when every candidate is null.
+        */
+       private static Column[] presentColumns(Column... candidates) {
+            List<Column> present = new ArrayList<Column>();
+            for (Column column : candidates) {
+                 if (column !=null) {
+                      present.add(column);
+                 }
+            }
+            return present.toArray(new Column[present.size()]);
+       }
+
 }
